The attendance card shows stamps only five at a time, so in a longer month nobody can see how many days are already stamped or how many points those stamps have earned without swiping and adding them up. Above the stamp pages, show a short line with the stamped days out of the total days and, next to it, the points collected so far. Those points must agree with the ones used for the individual stamps. Leave the points out while the sum is zero, and leave out the whole line when the month has no days.

StampPagerContent starts its Column directly with the HorizontalPager, and each page covers the five days that follow `page * 5`. The values that describe the whole month, `stampAnimation` as the stamped count and `attendanceData` with its benefits, reach this composable, but they are only passed on to the pages. Nothing here combines them, so a user on the second page has to remember what the first page said.

A summary above the pager closes that gap. I put it inside StampPagerContent because everything it needs is already a parameter there, so no signature has to change and existing calls keep compiling. It also sits outside the HorizontalPager, so it stays in place while the pages move underneath it. Placing it in StampPage would repeat it on every page and make it slide with the stamps, which is wrong for a figure about the whole month.

The sum has to use the same point per day as the stamps. Both rows of StampPage contain the same expression today: the first benefit whose day matches, or 0 when there is none. Summing `benefits` directly looks simpler, but it would count a day twice if the list had two entries for it, and it would include days that are not stamped yet. I therefore move the lookup into a private extension, `pointOf`, and let both rows and the new StampProgress call it. The expression itself stays the same, so StampItem still receives the same point for every day.

Take a month with `numberOfDays` 10, 100 points on every day except day 5 with 500, and a stamped count of 7. Today the pager gets its pages and no total appears above them. With the new lines, `stamped` is 7 and the sum over days 1 to 7 is six times 100 plus 500, which makes 1100. The line reads "7 / 10회 출석" on the left, and on the right the result of `formatPrice(1100)` followed by " 획득".

At the start of the same month the stamped count is 0. The range `1..0` is empty, so `earned` is 0 and only "0 / 10회 출석" appears. I leave the points text out in that case because a zero amount tells the user nothing. It also covers a month whose stamped days have no matching benefit or a benefit of 0 points. StampItem probably treats a 0 point as a day without an amount too, so a printed zero would look out of place beside it.

The stamped count could also be larger than the number of days, for instance 12 in a month of 10. I limit it with `coerceIn(0, numberOfDays)`, so the line says "10 / 10회 출석" and the sum stops at day 10. Without the limit it would say 12 of 10, and it could add points for days that do not belong to the month. The lower bound also prevents a negative count from being shown.

`coerceIn` throws when its upper bound is below its lower bound, so a negative `numberOfDays` would be a problem. StampProgress therefore returns before that call when `numberOfDays` is 0 or less. The existing comment says that the pager has no pages when `numberOfDays` is 0, and a line reading "0 / 0회" above an empty pager would not help anyone. The early return handles both cases in one place.

For timing, I rely on the stamped count being the same `stampAnimation` value that the pages receive. The summary and the stamps then change in the same recomposition, so a new stamp and its points show up together. I do not wrap the sum in `remember`: the lists are a month long at most, and keying on a list that might be changed in place could leave an old total on screen. The cost is one lookup per stamped day whenever StampProgress recomposes, which I consider acceptable.

The styling reuses what the file already imports: `appTypography.body` in bold, `DayLabelColor` for the count and `PrimaryColor` for the points. A full-width Row with `Arrangement.SpaceBetween` puts the two texts at opposite edges, and the count stays at the start when it is alone. The description at the top of the file lists the parts of the card, so it has to mention the new line as well, and so does the comment on StampPagerContent.

A Compose test should render StampPagerContent with the 10-day month above and check the count and the points for 7 stamped days, for 0 and for 12. A second entry for day 5 is worth including, because it shows that only the first one counts. A further case with `numberOfDays` 0 should find no summary text at all. The layout on a narrow screen with a large font still has to be checked by eye, since the two texts share one row.

@@ -1,7 +1,8 @@
 /*
  * Draws the monthly attendance card. It has a header with the month and the last and next stamp
- * times, a coin Lottie animation, a swipeable pager of five-stamp pages and a check-in button, or
- * a waiting message when there are no benefits. CoinTossCard works out the page count and the
+ * times, a coin Lottie animation, a line with the stamps and points collected so far, a swipeable
+ * pager of five-stamp pages and a check-in button, or a waiting message when there are no
+ * benefits. CoinTossCard works out the page count and the
  * starting page from numberOfDays and stampAnimation. It then hands the pager state down through
  * StampPagerContent and StampPage to each StampItem. The card only reads the flags and values it
  * is given and reports back through its callbacks: check-in on button press, RewardType.NONE once
@@ -375,10 +376,9 @@
                     Spacer(modifier = Modifier.width(spacing))
                 }
                 val day = startDay + number
-                // The first benefit whose day matches wins; a missing day falls back to point 0.
                 StampItem(
                     day,
-                    benefits.firstOrNull { it.day == day }?.point ?: 0,
+                    benefits.pointOf(day),
                     itemSize,
                     stampedCount,
                     numberOfDays,
@@ -399,7 +399,7 @@
                 val day = startDay + number
                 StampItem(
                     day,
-                    benefits.firstOrNull { it.day == day }?.point ?: 0,
+                    benefits.pointOf(day),
                     itemSize,
                     stampedCount,
                     numberOfDays,
@@ -412,8 +412,49 @@
 }
 
 /**
- * Pairs the horizontal pager of StampPage items with a dot indicator driven by the same
- * PagerState; stampAnimation is passed as each page's stampedCount.
+ * Point for one day. The first benefit whose day matches wins; a missing day falls back to 0.
+ * Shared by the stamps and the progress line so that both show the same points.
+ */
+private fun List<AttendanceData.Benefit>.pointOf(day: Int): Int =
+    firstOrNull { it.day == day }?.point ?: 0
+
+/**
+ * Sums up the whole month in one line: stamped days out of numberOfDays, and the points those
+ * days have earned.
+ */
+@Composable
+private fun StampProgress(
+    benefits: List<AttendanceData.Benefit>,
+    stampedCount: Int,
+    numberOfDays: Int,
+) {
+    // Without any days there are no pages either, so there is nothing to sum up.
+    if (numberOfDays <= 0) return
+    val stamped = stampedCount.coerceIn(0, numberOfDays)
+    val earned = (1..stamped).sumOf { benefits.pointOf(it) }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        PretendardText(
+            text = "$stamped / ${numberOfDays}회 출석",
+            style = appTypography.body.copy(color = DayLabelColor, fontWeight = FontWeight.Bold),
+        )
+        // A sum of 0 says nothing useful, so only the day count is shown then.
+        if (earned > 0) {
+            PretendardText(
+                text = "${formatPrice(earned)} 획득",
+                style = appTypography.body.copy(color = PrimaryColor, fontWeight = FontWeight.Bold),
+            )
+        }
+    }
+}
+
+/**
+ * Stacks the progress line, the horizontal pager of StampPage items and a dot indicator driven by
+ * the same PagerState; stampAnimation is passed as the stampedCount of the line and of each page.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -426,6 +467,11 @@
     onComplete: SetStampDataFunction,
 ) {
     Column {
+        StampProgress(
+            benefits = attendanceData.benefits,
+            stampedCount = stampAnimation,
+            numberOfDays = attendanceData.numberOfDays,
+        )
         // The page count is totalPages, so with numberOfDays 0 the pager has no pages.
         HorizontalPager(
             count = totalPages,
